Saving settings can fail without anyone noticing. Every setter in the settings manager commits its group of values, but the result of that commit is thrown away, so when the write to the preferences file fails nothing is logged and the caller is never told. This affects company details, due days, passcode, date format and language, as well as passcode removal and the logout reset. The values are then lost on the next app start. Each of these operations should report whether its values were saved and leave a log entry naming what failed.

Every setter here follows the same shape. It puts one group of strings on the shared `editor` and then calls `editor.commit()` as a bare statement. The same is true of `removePasscode` and `logoutUser`, which remove keys and commit. `SharedPreferences.Editor.commit()` returns a boolean that is false when the new values could not be written to the preferences file. All seven methods are `void` and ignore that boolean, so a failed write leaves no trace anywhere.

The failure is also easy to miss in testing. Commit updates the in-memory copy before it writes the file, so a getter called in the same process still sees the new values. The comment in `setCompanyInfo` says as much. The loss only shows after the process restarts: a due-day choice reverts, a passcode disappears, or company details cleared at logout come back. By then nothing points to the cause.

I want one private helper, `commitGroup(String group)`. It calls `editor.commit()`, logs with `Log.e` under the existing `TAG` when the result is false, and returns that result. `Log` is already imported and used in this class, so no new dependency is needed. The seven methods change from `void` to `boolean` and end with `return commitGroup(...)`. Each passes a short label: "company info", "due days", "passcode", "date format", "language", "passcode removal" and "logout reset". The log line then says which group was lost, for example "Failed to commit due days to Settings preferences".

Changing `void` to `boolean` is safe for every existing caller. `CompanyInfoFragment`, `DueDaysFragment`, `DateFormatFragment`, `LanguageFragment`, `PasscodeSignUpFragment`, `SelectLanguage`, `Setting` and `UserSessionManager` all call these methods as plain statements, and Java lets a statement discard the returned value. Those calls still compile and store exactly the same keys and values. The getters, defaults and key names stay as they are, so nothing about the stored format moves.

I considered throwing an exception on a failed commit instead. None of the fragments catch anything around these calls, so a full disk would become a crash in the middle of the UI. That is worse than the current silent loss. Switching to `apply()` would also be wrong: it gives no result at all and would break the guarantee the `setCompanyInfo` comment relies on, that commit writes synchronously before returning. A returned boolean plus a log line keeps the synchronous behaviour and lets any caller that cares show a message later.

Edge cases. The editor is shared, so a commit from one method also flushes anything another method staged and did not commit. The label names the method that triggered the commit, not every key in the batch. That is acceptable because each setter puts and commits in one go. `createUserLoginSession` and `UserLoginSession` also call `editor.commit()`, but they stage nothing of their own, so I leave them as they are. I update the `setCompanyInfo` comment to say that the result tells whether the values also reached disk. I also add to the `removePasscode` and `logoutUser` docs that they return false when the change could not be written. Their statements about defaults and about language surviving logout stay true.

Two examples. `setDueDay("30 days", "30")` on a healthy device currently returns nothing and logs nothing. With the change it returns true and still logs nothing, and `getDueDays` reads the same two values afterwards. When the file cannot be written, the current code returns nothing and stays silent. The new code returns false and logs "Failed to commit due days to Settings preferences". Likewise, a `logoutUser()` whose write fails currently leaves the previous company's GSTIN in the file with no sign of it. Now it returns false and logs "Failed to commit logout reset to Settings preferences".

A test should pin down that each setter, `removePasscode` and `logoutUser` return true in the normal case and that the matching getter reads the values back. For the failure path, a context whose preferences editor reports a failed commit should make the setter return false. That context can probably be built with a mocked `SharedPreferences` and editor. The test should also check that the stored defaults seen by the getters are unaffected by the new return value.

@@ -67,8 +67,21 @@
         editor = pref.edit();
     }
 
-    public void setCompanyInfo(String gstin,String companyPhone,String companyAddress,String city,
-                               String pincode,String state,String companyAddInfo){
+    /**
+     * Commits the pending edits on the shared editor and reports whether they reached the
+     * preferences file. A failed commit is logged with the name of the group being saved, so a
+     * lost setting leaves a trace instead of vanishing silently.
+     */
+    private boolean commitGroup(String group) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to commit " + group + " to " + PREFER_NAME + " preferences");
+        }
+        return saved;
+    }
+
+    public boolean setCompanyInfo(String gstin,String companyPhone,String companyAddress,String city,
+                                  String pincode,String state,String companyAddInfo){
         editor.putString(KEY_GSTIN, gstin);
         editor.putString(KEY_COMPANY_PHONE,companyPhone);
         editor.putString(KEY_COMPANY_ADDRESS,companyAddress);
@@ -77,17 +90,17 @@
         editor.putString(KEY_STATE,state);
         editor.putString(KEY_COMPANY_ADD_INFO,companyAddInfo);
         // commit writes synchronously before returning, so a getter called right afterwards, even
-        // on a new instance, sees all seven values.
-        editor.commit();
-    }
-
-    public void setDueDay(String days, String value) {
+        // on a new instance, sees all seven values; the result tells whether they also reached disk.
+        return commitGroup("company info");
+    }
+
+    public boolean setDueDay(String days, String value) {
         editor.putString(KEY_DUE_DAYS, days);
         editor.putString(KEY_DUE_DAY_VALUE, value);
-        editor.commit();
-    }
-
-    public void setPasscode(boolean isPasscode, String passcode) {
+        return commitGroup("due days");
+    }
+
+    public boolean setPasscode(boolean isPasscode, String passcode) {
         // The boolean is turned into text here; getPasscodeStatus and getSettings hand back the
         // same "true"/"false" strings, defaulting to "false".
         if(isPasscode==true){
@@ -97,19 +110,19 @@
         }
 
         editor.putString(KEY_PASSCODE, passcode);
-        editor.commit();
-    }
-
-    public void setDateFormat(String dateFormat, String value) {
+        return commitGroup("passcode");
+    }
+
+    public boolean setDateFormat(String dateFormat, String value) {
         editor.putString(KEY_DATE_FORMAT, dateFormat);
         editor.putString(KEY_DATE_FORMAT_VALUE, value);
-        editor.commit();
-    }
-
-    public void setLanguage(String language, String value) {
+        return commitGroup("date format");
+    }
+
+    public boolean setLanguage(String language, String value) {
         editor.putString(KEY_LANGUAGE, language);
         editor.putString(KEY_LANGUAGE_VALUE, value);
-        editor.commit();
+        return commitGroup("language");
     }
 
 
@@ -208,20 +221,21 @@
 
     /**
      * After this runs, getPasscodeStatus reports "false" and an empty passcode, because both keys
-     * fall back to their defaults.
-     */
-    public void removePasscode()
+     * fall back to their defaults. Returns false when the removal could not be written to disk.
+     */
+    public boolean removePasscode()
     {
         editor.remove(KEY_IS_PASSCODE);
         editor.remove(KEY_PASSCODE);
-        editor.commit();
+        return commitGroup("passcode removal");
     }
 
     /**
      * Clears the company, due-day, passcode and date-format keys in a single commit. Language
-     * settings survive, so the chosen language stays in effect after logout.
-     */
-    public void logoutUser(){
+     * settings survive, so the chosen language stays in effect after logout. Returns false when
+     * the cleared keys could not be written to disk.
+     */
+    public boolean logoutUser(){
         editor.remove(KEY_GSTIN);
         editor.remove(KEY_COMPANY_PHONE);
         editor.remove(KEY_COMPANY_ADD_INFO);
@@ -235,6 +249,6 @@
         editor.remove(KEY_PASSCODE);
         editor.remove(KEY_DATE_FORMAT);
         editor.remove(KEY_DATE_FORMAT_VALUE);
-        editor.commit();
+        return commitGroup("logout reset");
     }
 }
